A translation file's contents can be read only once. Whoever calls getContents or getInputStream first drains the stream, and every later caller, such as an upload that is retried or a second consumer of the same TemplateModel, silently gets an empty document. The contents should be readable from the start any number of times, each caller getting its own independent stream with the full data. A read error should surface at the point of access and stay reported rather than turning into a truncated file. Empty and absent contents should behave as they do now.

Today the class keeps the InputStream it is given and hands that very object back. getContents returns the field, and getInputStream returns whatever getContents returns. An InputStream is a cursor, not a value, so the first reader moves it to the end and everyone after that starts at the end. The header comment already admits this. For a model passed around under the TemplateModel interface, where the caller cannot tell how many times the stream has already been used, that is a real hazard.

Take a TranslationFile built with a stream over three bytes, "abc". Under the present lines, reading getInputStream() to the end yields three bytes. A following read of getContents() returns -1 at once, so the second consumer sees zero bytes and no error at all. Nothing in the class tells the second caller that the data is gone.

The code points to two fixes. One is to let callers mark and reset the stream. That only works for streams that support mark, it needs a read limit chosen in advance, and it still shares one cursor between callers. The other is to read the stream once into memory and give every caller a fresh ByteArrayInputStream over the same bytes. I am choosing the second. Of the two, it is the only one that makes the reads independent. Translation files are documents of modest size, so holding one in a byte array is acceptable.

I want the read to happen lazily, on the first call to getContents, and not in the constructor. The constructor is used together with setId and currently cannot fail. Reading there would make it throw on I/O errors and would pull the bytes in even when nobody asks for them. So the constructor and setContents keep storing the source stream as they do now. A private bufferContents method reads it to the end in chunks of a fixed buffer size, keeps the result in a bufferedContents byte array and drops the reference to the source. Once the bytes are held, later calls find the source null and return straight away.

getContents then returns a new ByteArrayInputStream over bufferedContents on every call, or null when no contents were ever set. That null case matters. A TranslationFile made with the default constructor, or with a null stream, returns null from getContents today, and it still does, because bufferContents returns early when the source is null and bufferedContents stays null. getInputStream already delegates to getContents, so it picks up the new behaviour without any logic change. Only its comment, which claims it returns the same object, is now false and has to be rewritten.

Errors need a decision. getContents and getInputStream declare no checked exception, and the interface method probably does not allow adding one. So an IOException from reading the source is wrapped in an UncheckedIOException. The harder part is what happens after a failure. If I just rethrew and kept the half-read source, the next call would read only the rest of the stream and present it as the whole file. That is worse than the bug I am fixing. So a failed read records the IOException in a readFailure field, drops the source, and every later access throws again with the same cause. That continues until setContents supplies new contents, which clears both the buffer and the failure.

This changes what callers notice in two ways, and both are what the task asks for. getContents no longer returns the identical object that was passed in, only a stream with the same bytes. A broken source now fails inside getContents with an UncheckedIOException, not later inside the caller's own read call with an IOException. The given stream is read to its end but not closed. Whoever opened it may still own it, and closing it here would be a new side effect. The header comment should say so.

Concurrency becomes a concern because the first access now mutates state. If two threads reached bufferContents at once, both could read from the same source and each keep a fragment. Making getContents and setContents synchronized, with bufferContents called only from getContents, keeps the read-once step atomic. The cost is small because later calls only wrap an existing array. The constructor writes the source before the object is shared, so it needs nothing more.

Logging stays in the file's pattern. The getter now logs the stream it actually returns, not the raw field, and setContents keeps its setter log. The date, id, language and name accessors are untouched. getName still returns an empty string, and the header sentence about it stays.

With the new lines, the "abc" example gives three bytes to getInputStream and three bytes again to a later getContents, each stream starting at position zero. A source whose read throws an IOException makes the first getContents throw UncheckedIOException with that exception as its cause. A second call throws the same way instead of returning an empty or partial stream. An empty source gives an empty byte array, so each call returns a stream that reports -1 on its first read, exactly as an empty stream does today.

Tests should pin down several things. Repeated reads through getContents and getInputStream return identical full contents. Two streams obtained one after the other can be read in interleaved order without affecting each other. A null source still yields null. An empty source yields an empty stream rather than null. A failing source throws UncheckedIOException carrying the original cause, and does so again on the next call. setContents after a failure, or after a successful read, makes the new contents visible. A test that the source stream is left open would guard the no-close decision.

Finally the imports need ByteArrayInputStream, ByteArrayOutputStream, IOException and UncheckedIOException from java.io, all standard library. The header comment and the getInputStream comment are the two comments this makes false, and both get rewritten to describe the buffered behaviour.

@@ -1,14 +1,20 @@
 /*
- * Holds a translation file's contents as an InputStream together with a language, a date and an
- * id, for use through TemplateModel. getInputStream returns the stored stream itself, so reading
- * it through one caller consumes it for the others. The date is copied on input and output.
+ * Holds a translation file's contents together with a language, a date and an id, for use
+ * through TemplateModel. The contents are given as an InputStream. The first call to getContents
+ * or getInputStream reads that stream to its end into memory, and every call then returns a new
+ * stream over the same bytes, so one caller reading them does not consume them for another.
+ * The given stream is not closed here. The date is copied on input and output.
  * getName always returns an empty string, so the language is reachable only through getLanguage.
  */
 package com.oblatro.tiplus2.document.upload.model;
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -18,10 +24,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TranslationFile.class);
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private String language;
     private Date date;
     private String id;
     private InputStream contents;
+    // Bytes read from contents on first access; null until then or when no contents are set.
+    private byte[] bufferedContents;
+    // Failure of that first read, rethrown on every later access until setContents is called.
+    private IOException readFailure;
 
     public TranslationFile(){
         // default constructor
@@ -70,16 +82,21 @@
         this.date = new Date(date.getTime());
     }
 
-    public InputStream getContents() {
+    public synchronized InputStream getContents() {
 
-        Loggers.method().getter(LOG, contents);
-        return contents;
+        bufferContents();
+        // A new stream over the same bytes on every call, so each caller reads from the start.
+        InputStream result = bufferedContents == null ? null : new ByteArrayInputStream(bufferedContents);
+        Loggers.method().getter(LOG, result);
+        return result;
     }
 
-    public void setContents(InputStream contents) {
+    public synchronized void setContents(InputStream contents) {
 
         Loggers.method().setter(LOG, contents);
         this.contents = contents;
+        this.bufferedContents = null;
+        this.readFailure = null;
     }
 
     @Override
@@ -101,7 +118,7 @@
 
         Loggers.method().enter(LOG);
         
-        // Returns the same object that getContents returns, not a copy.
+        // Delegates to getContents, so each call gets its own stream over the buffered bytes.
         InputStream result = getContents();
         
         Loggers.method().exit(LOG, result);
@@ -114,4 +131,31 @@
 
         return "";
     }
+
+    // Reads the given stream to its end once and keeps the bytes. The stream is left open,
+    // since whoever passed it in may still own it.
+    private void bufferContents() {
+
+        if (readFailure != null) {
+            throw new UncheckedIOException("Translation file contents could not be read", readFailure);
+        }
+        if (contents == null) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = contents.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partly read stream cannot be read again from the start, so the failure is kept.
+            readFailure = e;
+            contents = null;
+            throw new UncheckedIOException("Translation file contents could not be read", e);
+        }
+        bufferedContents = out.toByteArray();
+        contents = null;
+    }
 }
